One m_2 object can stand in for many listeners, and each callback trusts that t is the type it serves. When t is the wrong type, or when a(Boolean) gets the wrong code, the callback fails with a plain ClassCastException that says nothing about the code or about where t would have fitted. In onFailure the exception being delivered is lost as well. The ClassCastException should name the callback, the code, the needed and actual types, and the callback and code that do serve t, and it should keep the delivered failure. Correct pairings must behave as today.

The class takes an untyped t and an integer n, and every callback except a(Boolean), which first picks among four types by n, begins by casting t to the one type it serves. onFinished wants an AudioClip, onFailure a ResultCallback, onCancel a CreateFilterActivity, and so on. Nothing at the construction site ties t to the listener role the object is given, because the constructor accepts Any. A wrong pairing therefore compiles and stays silent until the callback fires, possibly long after the object was built.

When it does fire, the cast throws a ClassCastException whose text comes from the runtime. At best that text names the two classes. It does not mention n, which is the only other thing the construction site supplied and so the best clue for finding that site. It also does not say what t would have been good for, although this class knows that completely, since the answer is the set of casts it contains.

a(Boolean) is the worst case, because its when on n has an else branch. Codes 6, 8 and 9 select AITimeLapseFragment, VolumePanelFragment and EditTextAnimateFragment, and every other code is taken to mean a ShadowColorHolder. Suppose an AITimeLapseFragment is bound with code 4 by mistake. Today a(true) goes to else, tries to cast the fragment to ShadowColorHolder and fails. The reader is pointed at a text-style holder that nobody intended to use, while the actual mistake is that 4 should have been 6.

onFailure has a further cost. Its cast runs before sa_2.d(e.message), so when t is not a ResultCallback the method throws before e is logged or forwarded. The failure that started the whole thing disappears, and only the binding mistake is left to look at. Whoever investigates then has two problems and evidence for one of them.

I want one place that performs the cast and explains a mismatch. A private inline function with a reified type parameter, target, does this: it returns t when t is an instance of the requested type and otherwise throws what wrongTarget builds. The reified parameter lets each callback state its type once, as it does now, and the result is already typed, so the code after the cast does not need to change. The message holds the callback name, the code, the full name of the needed class and the full name of t's class, and it ends with the callback that serves t.

That last part comes from servedBy, a when over the type of t that mirrors the casts. With it, the AITimeLapseFragment bound with code 4 produces a message that starts with "a(Boolean) (code 4) needs t to be", names ShadowColorHolder as the needed type and the fragment as the actual one, and ends with "which is served by a(Boolean) with code 6". Likewise, an AudioClip bound with code 7 and used where onCancel fires gives a bare cast failure today. Under the new lines the message says that onCancel (code 7) needs a CreateFilterActivity and that the AudioClip is served by onFinished. Each message carries its own correction.

The obvious alternative is to check the pairing in the constructor, so that the mistake shows up where it is made. I decide against it because only a(Boolean) reads n. An object built with an AudioClip and code 6 works today when it is used for onFinished, and a constructor check on code 6 would reject it. The constructor also does not know which listener role the object is about to take, so it cannot tell a good t from a bad one. Checking when the callback fires refuses only what already fails.

Another option is to drop n from a(Boolean) and select the branch by the type of t. That would hide a wrong code instead of reporting it, and it would make calls succeed that fail now. The code is part of how these objects are built, so I keep the when on n and its else branch exactly as selective as they are. servedBy looks at the type only to word the message, never to choose what runs.

The exception type stays ClassCastException. Any code that catches it, which is unlikely but possible, keeps working, and only the message text becomes richer. For onFailure I pass e to target, and wrongTarget attaches it through initCause, because ClassCastException has no constructor that takes a cause. The delivered failure then appears as the cause in the stack trace. The other callbacks carry no exception, so they leave the cause unset. In onActivityResult the second cast, of result to ActivityResult, stays as it is, because it concerns the payload and not the bound target.

The codes 6, 8 and 9 would otherwise be written both in the when and in the messages, where they could drift apart. I give them names in a private companion object and use those names in both places, so a message can never recommend a code that a(Boolean) does not act on. The description for a ShadowColorHolder says that any code other than those three is right, which is exactly what the else branch accepts.

There are some edge cases. ResultCallback is probably an interface, so a t of one of the other listed types might implement it too, and for that reason servedBy tests it last and reports the more specific role first. A t that matches nothing is described as served by no callback of this class. A subclass of a served type passes the check just as it passes a cast today. In onFinished the check still happens before the lock on AudioClip's class object is taken, so a wrong t never holds that lock. onProgress may fire often, but on the good path it only gains a type test and a constant string argument, and the message is built only when the test fails.

Existing pairings are unaffected. EditorLiveDataObserver binds a VideoClipsActivity with code 5, and SwitchClickListener binds a CreateFilterActivity with code 7. Neither code is inspected outside a(Boolean), and the constructor and the public fields t and n keep their shape. The header comment does need an update, since it describes what a wrong t leads to, and it should now say what the exception contains.

Tests should pin the messages to mismatches and leave the good paths alone. One should bind a wrong t with code 7, call onCancel, and check for a ClassCastException whose message contains onCancel, code 7 and both class names. One should bind a fragment from the a(Boolean) group with the wrong code and check that the right code is suggested. One should call onFailure on a wrong t and check that the cause is the same exception instance that was passed in. Finally, a correctly bound ResultCallback should still receive 20101 and the message, including a null message.

@@ -2,8 +2,9 @@
  * Implements many listener interfaces in one class, so a single object can be passed wherever any
  * of them is expected, and each callback casts t to the type it serves and forwards to it.
  * a(Boolean) is the one callback that reads n, and it picks among four targets by that code. The
- * other callbacks ignore n, and a t of the wrong type throws ClassCastException when the callback
- * fires.
+ * other callbacks do not choose by n. A t of the wrong type throws ClassCastException when the
+ * callback fires, and the message names the callback, n, the needed and the actual type, and the
+ * callback that does serve t.
  */
 package androidx.media3.exoplayer.offline
 
@@ -39,7 +40,7 @@
     ScaleBar.b_2, CommonDialog.OnCancelListener,
     MySeekBar.c_2, AnimationBar.b_2, ActivityResultCallback<Any?> {
     override fun onFinished() {
-        val clip = t as AudioClip
+        val clip = target<AudioClip>("onFinished")
         // The lock is AudioClip's class object, so this update is serialized against all other
         // code that locks on that class, not just against this clip.
         synchronized(AudioClip::class.java) {
@@ -48,7 +49,8 @@
     }
 
     override fun onFailure(e: Exception) {
-        val callback = t as ResultCallback
+        // If t does not fit, e goes along as the cause, so the delivered failure is not lost.
+        val callback = target<ResultCallback>("onFailure", e)
         sa_2.d(e.message)
         // The message is logged and then forwarded with code 20101, and a null message is passed
         // on as null.
@@ -59,21 +61,21 @@
         // The config is opened with the application context rather than the activity, then
         // TIME_LAPSE_KEY is set to true.
         val cfg = ProductModelConfig.getInstance(
-            (t as VideoClipsActivity).getApplicationContext(),
+            target<VideoClipsActivity>("saveTimeLapseFlag").getApplicationContext(),
             "TIME_LAPSE"
         )
         cfg.put("TIME_LAPSE_KEY", true)
     }
 
     override fun onActivityResult(result: Any?) {
-        val fragment = t as InvisibleFragment
+        val fragment = target<InvisibleFragment>("onActivityResult")
         val intentResult = result as ActivityResult
         // The fragment continues by passing s a new g_2 bound to itself.
         fragment.s(g_2(fragment))
     }
 
     override fun onCancel() {
-        val activity = t as CreateFilterActivity
+        val activity = target<CreateFilterActivity>("onCancel")
         // Each of s0 and t0 is cancelled and then set to null, so a second onCancel finds both
         // null and does nothing.
         if (activity.s0 != null) {
@@ -90,8 +92,8 @@
         // Codes 6, 8 and 9 each pick a fragment, and any other n is treated as a shadow-color
         // holder.
         when (n) {
-            6 -> {
-                val fragment = t as AITimeLapseFragment
+            CODE_TIME_LAPSE -> {
+                val fragment = target<AITimeLapseFragment>("a(Boolean)")
                 // S is pushed to R_2 on both start and stop, and only on stop, when g0 exists, is
                 // it also stored in g0.v.
                 fragment.R_2.b(fragment.S)
@@ -99,17 +101,18 @@
                     fragment.g0.v = fragment.S
                 }
             }
-            8 -> {
-                val fragment = t as VolumePanelFragment
+            CODE_VOLUME -> {
+                val fragment = target<VolumePanelFragment>("a(Boolean)")
                 // K receives J on start and an empty string on stop.
                 fragment.F.K(if (isStart) fragment.J else "")
             }
-            9 -> {
-                val fragment = t as EditTextAnimateFragment
+            CODE_TEXT_ANIMATE -> {
+                val fragment = target<EditTextAnimateFragment>("a(Boolean)")
                 fragment.v.K(if (isStart) fragment.L.getProgress() else "")
             }
             else -> {
-                val shadowColorHolder = t as EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder
+                val shadowColorHolder =
+                    target<EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder>("a(Boolean)")
                 // Prefixing an empty string turns the progress into text, so progress 40 sends
                 // "40"; scrolling on A is turned back on after either event.
                 shadowColorHolder.`this$1`.`this$0`.D.K(if (isStart) "" + shadowColorHolder.n.getProgress() else "")
@@ -120,6 +123,51 @@
 
     override fun onProgress(contentLength: Long, bytesCached: Long, newBytesCached: Long) {
         // The three byte counts are forwarded unchanged to the downloader's static handler.
-        ProgressiveDownloader.a(t as ProgressiveDownloader, contentLength, bytesCached, newBytesCached)
+        val downloader = target<ProgressiveDownloader>("onProgress")
+        ProgressiveDownloader.a(downloader, contentLength, bytesCached, newBytesCached)
+    }
+
+    // Returns t as the type that the callback serves, or throws the exception from wrongTarget.
+    private inline fun <reified T : Any> target(callback: String, cause: Throwable? = null): T =
+        t as? T ?: throw wrongTarget(callback, T::class.java, cause)
+
+    private fun wrongTarget(
+        callback: String,
+        needed: Class<*>,
+        cause: Throwable?
+    ): ClassCastException {
+        val error = ClassCastException(
+            "$callback (code $n) needs t to be ${needed.name}, but t is ${t.javaClass.name}, " +
+                "which is served by ${servedBy()}"
+        )
+        // ClassCastException has no constructor that takes a cause.
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        return error
+    }
+
+    // Mirrors the casts in the callbacks and only words the message; it never picks what runs.
+    // ResultCallback comes last, so a t that also has a more specific role is reported by that one.
+    private fun servedBy(): String = when (t) {
+        is AudioClip -> "onFinished"
+        is VideoClipsActivity -> "saveTimeLapseFlag"
+        is InvisibleFragment -> "onActivityResult"
+        is CreateFilterActivity -> "onCancel"
+        is ProgressiveDownloader -> "onProgress"
+        is AITimeLapseFragment -> "a(Boolean) with code $CODE_TIME_LAPSE"
+        is VolumePanelFragment -> "a(Boolean) with code $CODE_VOLUME"
+        is EditTextAnimateFragment -> "a(Boolean) with code $CODE_TEXT_ANIMATE"
+        is EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder ->
+            "a(Boolean) with any code but $CODE_TIME_LAPSE, $CODE_VOLUME and $CODE_TEXT_ANIMATE"
+        is ResultCallback -> "onFailure"
+        else -> "no callback of this class"
+    }
+
+    private companion object {
+        // The codes that a(Boolean) tells apart; any other code means the shadow-color holder.
+        const val CODE_TIME_LAPSE = 6
+        const val CODE_VOLUME = 8
+        const val CODE_TEXT_ANIMATE = 9
     }
 }
